The image picker screen repeats itself in two places. Decoding the picked image opens, decodes and closes the content stream twice with the same three lines. Saving the choice asks for the screen orientation twice and spreads the persisted preference writes across two near-identical branches. Because of that, it is easy to change one copy and not the other, or to write the image for one orientation and the flags for another. I'd like this tidied so each step is written once. The files, preference keys, messages and scaling must stay exactly as they are.

Today onActivityResult saves the picked bitmap under backgroundFile().getName(), and backgroundFile() calls isLandscape() on its own. A few lines later the method calls isLandscape() again to decide which flags to set. The two calls agree in practice, but nothing in the code ties them together. A reader has to trust that the file name and the flags come from the same orientation. I want the orientation read once into a local and passed to both. That means backgroundFile needs a form that takes the orientation as an argument. The no-argument backgroundFile() stays and delegates to it, because showBackground still uses it and other code in the package may too.

The flag branch interleaves two different jobs. Each side assigns two static fields on KeypadGreenUtils and also calls edit.putBoolean with the matching key. The put calls follow the same pattern on both sides: one key set to true for the photo, one key set to false for the colour. Only the key names differ. I keep the if/else for the static fields, since those are separate fields and cannot be picked by a string. The preference writes become one chained prefs.edit() call that chooses each key with the landscape local.

The key strings must stay character for character. They are "isLandScapePhotoSet", "islandscapebgcolorchange", "isPhotoSet" and "ispotraitbgcolorchange". The comment about the portrait spelling matching what setStaticVariables reads back moves next to the chained call and keeps its meaning. The write still ends in commit, so the comment about the flags being stored before the success toast stays true.

Under the old lines, a pick in portrait writes "keyboard_image.png", sets isPhotoSet and isportraitbgcolorchange, and stores isPhotoSet=true and ispotraitbgcolorchange=false. A pick in landscape writes "keyboard_image_land.png" and stores isLandScapePhotoSet=true and islandscapebgcolorchange=false. The new lines produce exactly these pairs, now from a single reading of the orientation.

In decodePhoto, the bounds pass and the real decode each do three things: open an InputStream from getContentResolver() for the uri, call BitmapFactory.decodeStream(is, null, options), and close the stream. I pull that into a small helper that takes the uri and the options and returns what decodeStream returns. For the bounds pass the return is null and is ignored, because inJustDecodeBounds only fills outWidth and outHeight. For the second pass the helper's result is returned directly.

I put the helper just after decodePhoto and before onBackPressed. It declares throws Exception so its failures reach the existing catch in decodePhoto unchanged. I considered wrapping the close in a finally. I leave that out because this is meant to be a pure restructuring, and the current code does not close on failure either.

The failure paths should be identical. If openInputStream throws because the uri cannot be read, the exception propagates out of the helper into decodePhoto's catch, which returns null. onActivityResult then shows "This image can not be opened." If openInputStream returns null, decodeStream returns null and the close throws. That is also caught, as before. The sample size loop is untouched. With a 1080 px wide screen and a 4000 px image, 4000/1 exceeds 2160, so inSampleSize becomes 2. Then 2000 does not exceed 2160 and the loop stops, so the bitmap decodes 2000 px wide, before and after.

To test, I would pick an image in portrait and another in landscape. After each pick, I would check that the matching file under getFilesDir exists and that the stored booleans for that orientation are true and false as listed above. I would also check that the other orientation's keys are untouched. A large image should still come back halved, and an unreadable uri should still produce the error toast without writing any preference.

@@ -65,7 +65,11 @@
      * replaces whatever theme image was set for this orientation.
      */
     File backgroundFile() {
-        return new File(getFilesDir(), isLandscape() ? "keyboard_image_land.png" : "keyboard_image.png");
+        return backgroundFile(isLandscape());
+    }
+
+    File backgroundFile(boolean landscape) {
+        return new File(getFilesDir(), landscape ? "keyboard_image_land.png" : "keyboard_image.png");
     }
 
     void showBackground() {
@@ -87,27 +91,27 @@
             Toast.makeText(getApplicationContext(), "This image can not be opened.", Toast.LENGTH_LONG).show();
             return;
         }
+        // The orientation is read once so the saved file and the flags below always agree.
+        boolean landscape = isLandscape();
         // Only the name is passed; saveKeyboardImage writes it under getFilesDir, the same folder
         // backgroundFile uses.
-        KeypadGreenUtils.saveKeyboardImage(this, bm, backgroundFile().getName());
+        KeypadGreenUtils.saveKeyboardImage(this, bm, backgroundFile(landscape).getName());
 
         // The photo now takes the place of a theme or a chosen colour in this orientation.
-        SharedPreferences.Editor edit = prefs.edit();
-        if (isLandscape()) {
+        if (landscape) {
             KeypadGreenUtils.isLandScapePhotoSet = true;
-            edit.putBoolean("isLandScapePhotoSet", true);
             KeypadGreenUtils.islandscapebgcolorchange = false;
-            edit.putBoolean("islandscapebgcolorchange", false);
         } else {
             KeypadGreenUtils.isPhotoSet = true;
-            edit.putBoolean("isPhotoSet", true);
             KeypadGreenUtils.isportraitbgcolorchange = false;
-            // The key is spelt as setStaticVariables reads it back; a different spelling would
-            // lose the setting on restart.
-            edit.putBoolean("ispotraitbgcolorchange", false);
         }
+        // The portrait colour key is spelt as setStaticVariables reads it back; a different
+        // spelling would lose the setting on restart.
         // commit writes synchronously, so the flags are stored before the success message appears.
-        edit.commit();
+        prefs.edit()
+                .putBoolean(landscape ? "isLandScapePhotoSet" : "isPhotoSet", true)
+                .putBoolean(landscape ? "islandscapebgcolorchange" : "ispotraitbgcolorchange", false)
+                .commit();
 
         showBackground();
         Toast.makeText(getApplicationContext(), "Photo set as keyboard background.", Toast.LENGTH_LONG).show();
@@ -121,9 +125,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass reads only the image's width and height; no pixels are decoded.
             options.inJustDecodeBounds = true;
-            InputStream is = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(is, null, options);
-            is.close();
+            decodeUri(uri, options);
 
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             options.inSampleSize = 1;
@@ -132,15 +134,23 @@
             while (options.outWidth / options.inSampleSize > screenWidth * 2)
                 options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
-            is = getContentResolver().openInputStream(uri);
-            Bitmap bm = BitmapFactory.decodeStream(is, null, options);
-            is.close();
-            return bm;
+            return decodeUri(uri, options);
         } catch (Exception e) {
             // Any failure, such as an unreadable uri, gives null, which the caller reports with a
             // toast.
             return null;
         }
+    }
+
+    /**
+     * Opens the picked uri, decodes it with the given options and closes the stream again. With
+     * inJustDecodeBounds set this only fills in the options' outWidth and outHeight.
+     */
+    Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws Exception {
+        InputStream is = getContentResolver().openInputStream(uri);
+        Bitmap bm = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return bm;
     }
 
     @Override
